When the o_sdk_adv_modules config has a mistake, AdvManager.init fails with exceptions that do not say which config entry is wrong. This happens with a misspelled class name, a missing constructor, a class of the wrong kind, a value of the wrong JSON shape, or a numeric position id. The failure shows up as a bare wrapped reflection exception, a ClassCastException, or a JSON "not an object/array/string" error, and none of these name the module, the ad class or the position id. Init should still stop on the first bad entry, but the failure should name the entry's path in the config and say plainly what is wrong with it.

Today init walks o_sdk_adv_modules and trusts its shape completely. Each module value goes straight to asObject(), each ad class value to asArray(), and each position id to asString(). Every created instance is cast with a plain (ULAdvBase) or (ULAdvObjectBase). create() turns any ReflectiveOperationException into new RuntimeException(e), with no message of its own. So every way the config can be wrong ends in an exception that does not carry the config path. With minimal-json, the shape errors are probably UnsupportedOperationException with text like "Not a string: 1". The cast errors are ClassCastException naming two class names. The reflection errors are a RuntimeException whose only text is the cause's toString.

Config is edited by hand per game, and one entry holds three levels of names: module, ad class and position id. A failure should say where in that tree it happened. Take {"ULAdvVivo": {"ULAdvVivoBaner": ["1"]}} with the class name misspelled. Today the result is "java.lang.RuntimeException: java.lang.ClassNotFoundException: cn.norrovia.module.sdk.ULAdvVivoBaner". That is findable, but it does not say the entry sits under ULAdvVivo. Now take the same module with a numeric position id, as in {"ULAdvVivoBanner": [1]}. That fails inside the JSON library, with nothing that says which module or ad class held the 1.

I keep the present policy of failing fast. The comment in the catch block already says that one bad entry ends init before the second pass and leaves every module uninitialized. Skipping bad entries and carrying on would be a different, riskier change. Modules could then be initialized while some of their ad objects are missing. ULAdvVivo walks moduleAdvMap and probably expects its objects to be there. So init still throws, but each throw now says what is wrong and where.

For the where, I build a dotted path as init descends. It is "o_sdk_adv_modules." plus the module name, then that plus "." plus the ad class name. Every message starts with that path. Before touching a value I check it with isObject(), isArray() or isString(). If the check fails, I throw IllegalStateException with the path and the offending JSON value, which JsonValue's toString prints as JSON text. The numeric id case then reads "o_sdk_adv_modules.ULAdvVivo.ULAdvVivoBanner must hold only string position ids, but holds 1".

I chose IllegalStateException because a bad config is a bad state of the program's setup rather than a bad argument to a method. It is also a RuntimeException, so anything that catches RuntimeException around init still catches it. The exception type changes for the shape and cast failures: UnsupportedOperationException and ClassCastException both become IllegalStateException. That is the point of the task. It is still unchecked, and no caller is likely to catch those two types on their own.

create() gains two parameters: the expected type, and the config path used in messages. The type check happens inside it with isInstance, which replaces the bare casts in init. A module entry that names an ad object class then reads "... is not a ULAdvBase" rather than a ClassCastException. The method becomes generic and returns T through type.cast, so init keeps its ArrayList<ULAdvBase> and its ULAdvObjectBase local with no cast left at the call sites. create is private, so the signature change touches nothing outside this class.

Inside create() I split the reflection failures that need different advice. ClassNotFoundException gives "class X not found". NoSuchMethodException says which constructor is missing: the no-argument one for a module, or the String one for an ad object, chosen by whether posId is null as the method already does. For InvocationTargetException I pass the constructor's own exception as the cause instead of the reflective wrapper, and I include it and the position id in the message. An SDK constructor that throws then shows its real error one level down rather than two. Any other ReflectiveOperationException, such as IllegalAccessException or InstantiationException, still gets a generic "cannot instantiate" message with the path and the original cause.

The misspelled example now yields "o_sdk_adv_modules.ULAdvVivo.ULAdvVivoBaner: class cn.norrovia.module.sdk.ULAdvVivoBaner not found", with the ClassNotFoundException kept as the cause. A module value that is an array, such as {"ULAdvVivo": ["x"]}, yields "o_sdk_adv_modules.ULAdvVivo must be an object of ad classes, but is [\"x\"]". Before, it only failed once asObject() ran, after the module had already been constructed. Now the shape is checked before the module is created. Either way init throws, and nothing is initialized.

Some edge cases. A null cause from InvocationTargetException is unlikely from Constructor.newInstance, but it would only give "threw null" and a null cause, not a second failure. An empty module object or an empty position array still passes, as it does today. A config that is fully valid takes the same path as before. The same instances are created in the same order and put into moduleAdvMap and advInstances the same way, and the onInitModule pass is untouched. So the test that calls init with a working config and counts report:click log lines is not affected.

The comments need to follow the code. The comment in create's catch about one bad entry leaving every module uninitialized still holds. It moves up into the doc of init, which now states the fail-fast rule and the message format, because shape errors are raised in init itself. The create doc gains a sentence on the type check and on the path parameter. The new InvocationTargetException catch needs an import from java.lang.reflect.

A test should feed init one broken config for each case: an unknown class, a module class without a no-argument constructor, an ad class listed as a module, an array where an object belongs, and a numeric position id. Each should assert IllegalStateException and a message that starts with the expected dotted path. One more case should use a constructor that throws and check that getCause() is that exception itself, not an InvocationTargetException.

@@ -15,6 +15,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,17 +69,31 @@
     }
 
     /**
-     * Every module and ad object exists before any module is initialized.
+     * Every module and ad object exists before any module is initialized. The first bad config
+     * entry ends init with an IllegalStateException before the second pass, so one bad entry
+     * leaves every module uninitialized. Its message starts with the entry's path, for example
+     * o_sdk_adv_modules.ULAdvVivo.ULAdvVivoBanner.
      */
     public static void init() {
         // Modules are kept in config order, so the second pass initializes them in that order.
         ArrayList<ULAdvBase> modules = new ArrayList<>();
         for (JsonObject.Member module : ULTool.getConfigObject("o_sdk_adv_modules", new JsonObject())) {
-            modules.add((ULAdvBase) create(module.getName(), null));
+            String moduleEntry = "o_sdk_adv_modules." + module.getName();
+            if (!module.getValue().isObject()) {
+                throw new IllegalStateException(moduleEntry + " must be an object of ad classes, but is " + module.getValue());
+            }
+            modules.add(create(module.getName(), null, ULAdvBase.class, moduleEntry));
             moduleAdvMap.put(module.getName(), new ArrayList<ULAdvObjectBase>());
             for (JsonObject.Member object : module.getValue().asObject()) {
+                String objectEntry = moduleEntry + "." + object.getName();
+                if (!object.getValue().isArray()) {
+                    throw new IllegalStateException(objectEntry + " must be an array of position ids, but is " + object.getValue());
+                }
                 for (JsonValue posId : object.getValue().asArray()) {
-                    ULAdvObjectBase advObject = (ULAdvObjectBase) create(object.getName(), posId.asString());
+                    if (!posId.isString()) {
+                        throw new IllegalStateException(objectEntry + " must hold only string position ids, but holds " + posId);
+                    }
+                    ULAdvObjectBase advObject = create(object.getName(), posId.asString(), ULAdvObjectBase.class, objectEntry);
                     // Objects are filed under the module name each one reports for itself. A list
                     // is created on demand when that name is not a config key.
                     ArrayList<ULAdvObjectBase> advObjects = moduleAdvMap.get(advObject.getAdModuleName());
@@ -98,17 +113,32 @@
 
     /**
      * A null posId selects the no-argument constructor, which is used for modules. Otherwise the
-     * class needs a constructor that takes the position id String.
-     */
-    private static Object create(String className, String posId) {
+     * class needs a constructor that takes the position id String. The instance must be of the
+     * given type. Every failure is an IllegalStateException whose message starts with entry, the
+     * config path of the class being created.
+     */
+    private static <T> T create(String className, String posId, Class<T> type, String entry) {
+        String fullName = "cn.norrovia.module.sdk." + className;
+        Object instance;
         try {
-            Class<?> clazz = Class.forName("cn.norrovia.module.sdk." + className);
-            return posId == null ? clazz.getDeclaredConstructor().newInstance() : clazz.getDeclaredConstructor(String.class).newInstance(posId);
+            Class<?> clazz = Class.forName(fullName);
+            instance = posId == null ? clazz.getDeclaredConstructor().newInstance() : clazz.getDeclaredConstructor(String.class).newInstance(posId);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(entry + ": class " + fullName + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(entry + ": class " + fullName + " lacks a "
+                    + (posId == null ? "no-argument constructor" : "constructor taking the String position id"), e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the cause, not the reflective wrapper.
+            throw new IllegalStateException(entry + ": constructor of " + fullName
+                    + (posId == null ? "" : " for position id " + posId) + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // A missing class or constructor ends init with an unchecked exception before the
-            // second pass, so one bad config entry leaves every module uninitialized.
-            throw new RuntimeException(e);
-        }
+            throw new IllegalStateException(entry + ": cannot instantiate " + fullName, e);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(entry + ": class " + fullName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(instance);
     }
 
     /**
